BrandedLabel is meant to show a brand name on a rounded background and disappear when there is no name, but it can still be visible with nothing to read. A name made only of whitespace gets the full background around blank text, and a new label stays visible until it is first given a name. Whitespace around a real name also widens the label unevenly.

Treat a whitespace-only name as no name, ignore whitespace around a real name, and keep a new label hidden until it has a name. The layout editor preview should stay visible.

The view has one rule, stated in its header comment: it shows a brand name on a rounded background, or hides itself when there is no name. That rule currently lives only in `applyText`, and it rests on `brandName.isNullOrEmpty()`. There are two ways to get a visible label with nothing readable in it, and both come from how narrowly the rule is applied.

The first is the check itself. `isNullOrEmpty()` is true only for null and for a string of length zero. If `applyText` receives three spaces, the text view takes those three spaces, the check is false, and the else branch calls `show()` and `setBrandedLabelBackground(branLabelSize)`. The user sees a coloured shape with no words in it. With the new logic the three spaces trim to an empty string, `displayNameOf` returns null, and the label clears its text, hides and drops its background, just as it does for an empty string today.

The second is the time before `applyText` runs. The init block reads the size, inflates the layout, looks up the two children and recycles the attributes, but nothing in it touches visibility. A new label therefore keeps whatever visibility its XML gives it, which is visible unless somebody remembers to say otherwise. Until the first call it takes up space in its parent although it has no name. The list and card code passes its labels through `applyText` when it has data, so the gap matters mainly before the first binding or on a path that never makes the call.

A padded name is a milder form of the same whitespace problem. For " Brand ", which is seven characters long, the text view currently receives all seven, so the spaces probably make the label wider than the word. An extra space on one side only would push the word off centre. Under the new code the text view receives the five characters of "Brand". I trim only the ends, because whitespace inside a name can be a legitimate part of it.

I could simply replace `isNullOrEmpty()` with `isNullOrBlank()`. That would fix the blank case, but it would leave the padding in the text and do nothing for a new view. Asking callers to clean their strings and set the initial visibility in XML would spread this view's own rule over several lists and layouts. Trimming first and then asking whether anything is left gives one answer to both whitespace questions, and Kotlin's `trim()` also covers tabs, line breaks and non-breaking spaces.

The hidden state is now needed in two places, the constructor and `applyText`, so I want it defined once. `hideBrandedLabel` clears the text, calls `hide()` and removes the background, while `showBrandedLabel` sets the text, calls `show()` and sets the background for the size. The text moves into these two functions because the string to draw is known only after trimming. One small consequence is that a blank name no longer leaves its spaces behind in the hidden text view. The constructor can call `hideBrandedLabel` safely only after both child lookups, so the call goes after the try and finally, where both views have been assigned.

The layout editor needs an exception. It builds the view but does not normally call `applyText`, so hiding every new instance would make the label vanish from previews and awkward to position. `isInEditMode` is the platform's own flag for this, and with it the preview keeps the visibility it has now. On a device the flag is false, so the label starts hidden.

For existing callers the signature of `applyText` stays the same, and null, an empty string and an unpadded name all end in the same state as today. A recycled row also keeps working: going from a real name to a blank one hides the label, and going back shows it with its background again. What does change is a label that sits in a layout and never receives a name, because it is now hidden. That follows from the rule, but it is still worth checking that no screen uses the label as a fixed decoration.

A test should construct the view and assert that it is not visible before any call. It should then pass null, "", three spaces and a lone non-breaking space, and expect a hidden view with empty text and no background each time. " Brand " should give a visible view with the text "Brand" and a background. A sequence of "Brand", then three spaces, then "Brand" again would cover the recycled row.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a brand name on a rounded background, or hides itself when there is
- * no name. The size attribute is read once during construction and picks both the inflated layout
- * and the background drawable later, so the two match.
+ * no name. A name made only of whitespace counts as no name, and a new view stays hidden until it
+ * is given one. The size attribute is read once during construction and picks both the inflated
+ * layout and the background drawable later, so the two match.
  */
 package se.ixsavel.freetv.nova_bg.ui.custom
 
@@ -26,6 +27,15 @@
 
 private const val LARGE = 0
 
+/**
+ * Returns the name without its surrounding whitespace, or null when there is no name or when it
+ * holds nothing but whitespace.
+ */
+private fun displayNameOf(brandName: String?): String? {
+    val displayName = brandName?.trim()
+    return if (displayName.isNullOrEmpty()) null else displayName
+}
+
 class BrandedLabel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -46,19 +56,24 @@
             // The TypedArray is recycled even if inflation or a lookup throws.
             styledAttributes.recycle()
         }
+
+        // No name has been given yet, so there is nothing to show. The layout editor does not call
+        // applyText, so the view is left visible there to keep its preview useful.
+        if (!isInEditMode) {
+            hideBrandedLabel()
+        }
     }
 
+    /**
+     * Shows the name without its surrounding whitespace. A null, empty or whitespace-only name
+     * hides the view instead.
+     */
     fun applyText(brandName: String?) {
-        brandedLabelTextView.text = brandName
-
-        // The text is set before this check. So applyText("") leaves empty text, hides the view
-        // and drops its background.
-        if (brandName.isNullOrEmpty()) {
-            hide()
-            removeBrandedLabelBackground()
+        val displayName = displayNameOf(brandName)
+        if (displayName == null) {
+            hideBrandedLabel()
         } else {
-            show()
-            setBrandedLabelBackground(branLabelSize)
+            showBrandedLabel(displayName)
         }
     }
 
@@ -67,6 +82,19 @@
             SMALL -> inflate(context, R.layout.view_branded_label_small, this)
             else -> inflate(context, R.layout.view_branded_label_large, this)
         }
+    }
+
+    // Clears the text as well, so a hidden view keeps nothing of an earlier name.
+    private fun hideBrandedLabel() {
+        brandedLabelTextView.text = null
+        hide()
+        removeBrandedLabelBackground()
+    }
+
+    private fun showBrandedLabel(displayName: String) {
+        brandedLabelTextView.text = displayName
+        show()
+        setBrandedLabelBackground(branLabelSize)
     }
 
     private fun removeBrandedLabelBackground() {
